The rule that turns bold and italic into a typeface is written out twice, once for lookup by font name and once for lookup by numeric family and style codes. A future adjustment to styling could easily reach only one of them, and the two lookups would then disagree. Keep that rule in a single place, with every name and code resolving to the same typeface as today.

Both typeface lookups finish the same way. Each starts an int style at 0, sets Typeface.BOLD and Typeface.ITALIC under its own conditions, and then returns src untouched when the style equals Typeface.NORMAL, or Typeface.create(src, style) otherwise. The only real difference is how each one decides that bold or italic is wanted: one searches fontName for "_BOLD" and "_ITALIC", the other compares fontStyleType with 1, 2 and 3. The flag building and the shortcut for an unstyled face are plain repetition, and only the first copy has a comment explaining that shortcut.

I want each lookup to answer just its own question, whether the result is bold and whether it is italic, and hand those two answers with src to one private helper. The helper, createStyledTypeface, owns the flags, the comparison with Typeface.NORMAL and the call to Typeface.create. The explanation of why the base face comes back as is moves there too, since it then holds for both lookups. Two booleans fit better than an int style parameter, because with an int both callers would still have to assemble the flags themselves, and that is most of what is repeated.

A shorter route would be to pass fontStyleType straight through as the Android style, since 1, 2 and 3 happen to match bold, italic and bold italic. I don't want that. The present conditions treat any code outside those three as normal, and a direct pass or a bit mask would alter that: 5 masked with 3 becomes 1, so an unknown code would suddenly turn bold. Keeping the explicit comparisons preserves the rule stated in the comment beside them and keeps the numeric codes independent of Android's constants.

Take "MONOSPACE_ITALIC" when it gets as far as the style check. Today the bold test fails, the italic test passes, style is Typeface.ITALIC and a styled variant of src is created. Afterwards the helper receives false and true, builds the same flag and makes the same call. For numeric style 3, both comparisons hold now and both booleans are true afterwards, so src is created with both flags either way. For style 0 or 5 neither holds, and src itself is returned before and after, with no call to Typeface.create.

The helper is private and neither lookup changes its signature, so callers such as EditTextAdapter, which resolves its typeface by font name, need no adjustment. The existing test already walks the complete font list and expects the style of entry i to be i % 4, which pins all four combinations on the name side. The numeric side deserves the same: codes 0 to 3 should report the matching style, and an unknown code such as 5 should return the very same object as code 0 for that family, which guards both the fallback and the unstyled shortcut.

@@ -444,16 +444,9 @@
             return null;
         }
 
-        int style = 0;
-        if (fontName.contains("_BOLD")) {
-            style |= Typeface.BOLD;
-        }
-        if (fontName.contains("_ITALIC")) {
-            style |= Typeface.ITALIC;
-        }
-        // With no style flags the shared base typeface is returned as is. Otherwise a styled
-        // variant is created, so "MONOSPACE_ITALIC" gives MONOSPACE with ITALIC.
-        return (style == Typeface.NORMAL) ? src : Typeface.create(src, style);
+        // The style suffixes may appear in either order, so "MONOSPACE_ITALIC" gives MONOSPACE
+        // with ITALIC and "SERIF_ITALIC_BOLD" gives SERIF with both.
+        return createStyledTypeface(src, fontName.contains("_BOLD"), fontName.contains("_ITALIC"));
     }
 
     /**
@@ -482,14 +475,26 @@
             break;
         }
 
-        int style = 0;
         // Style 3 sets both flags, while 0 and unknown codes leave the style normal.
-        if (fontStyleType == 1 || fontStyleType == 3) {
+        boolean bold = (fontStyleType == 1 || fontStyleType == 3);
+        boolean italic = (fontStyleType == 2 || fontStyleType == 3);
+        return createStyledTypeface(src, bold, italic);
+    }
+
+    /**
+     * 基本となるTypefaceに太字・斜体を適用したTypefaceを返す
+     */
+    private static Typeface createStyledTypeface(Typeface src, boolean bold, boolean italic)
+    {
+        int style = Typeface.NORMAL;
+        if (bold) {
             style |= Typeface.BOLD;
         }
-        if (fontStyleType == 2 || fontStyleType == 3) {
+        if (italic) {
             style |= Typeface.ITALIC;
         }
+        // With no style flags the shared base typeface is returned as is. Otherwise a styled
+        // variant is created.
         return (style == Typeface.NORMAL) ? src : Typeface.create(src, style);
     }
 
